The document sharing test puts two unrelated outcomes into one method. A failure in the successful share therefore hides whether a file outside the provider's folders is still refused. The refusal is also only checked for a selection of one document. Nothing says what must happen when a document that can be shared is selected together with one that cannot. I want the outcomes tested independently, and the mixed selection covered: the user is told and nothing is shared. If the expected chooser or toast never appears, the failure should say which one was missing.

The test method currently runs two scenarios in sequence on one activity. It first shares two documents and reads the chooser, then it calls `collectFilesForDocuments` again with a path from `File.createTempFile` and expects a toast. If any assertion about the send intent fails, the second call never runs. Its method name also only mentions the PDF and image case, so a failure in the refusal half is reported under a misleading name.

The more important gap is in the input to the refusal half. It passes `docs.take(1)` and a lambda that always returns `listOf(outside.path)`, so the selection holds exactly one document with exactly one file. An implementation that silently skips the refused file and shares the rest could still pass, as long as it shows the toast when nothing remains. For a user who selects several documents, that would mean a share that is missing a document without any warning.

A concrete mixed input makes this clear. With document 1 mapped to a PDF under `filesDir` and document 2 mapped to the temp file, the present lines give no answer, because no call passes that pair. The new case passes it and requires the `err_overwrite_raw_resource` text in the toast and `null` from `nextStartedActivity`. The existing input, document 1 alone with the temp file, keeps the same two expectations in a test of its own.

I put the servable document first and the refused one last on purpose. If the files are converted in selection order, a usable URI probably already exists when the refused file is reached, and that is when a partial share could slip out. The class comment says that a file the provider does not serve fails, and I read that as the whole share failing. The sharing code probably behaves this way already, because `FileProvider` throws for a path outside its configured roots, but that still has to be checked by running the new case.

Both refusal cases differ only in which documents are selected, so one helper can hold the calls and assertions. It gives the last selected document the outside path and every other document a PDF under `filesDir`. With `docs.take(1)` the last document is also the only one, which reproduces today's case exactly. I compare `doc_id` rather than object identity, so the helper does not depend on the same `MyDocument` instance being handed to the lambda.

Splitting the method has one trap. Today the closing check that `nextStartedActivity` is `null` runs on the activity that also did the successful share, so it would notice a second chooser left over from the first call as well. Once the refusal runs on its own activity, that coverage would disappear. The successful case therefore needs its own check, after the chooser has been read, that no further activity was started. This also matches the class's promise of one chooser for all selected documents.

The polling loop appears twice, and both copies end badly on a timeout. After 200 rounds, each with a 10 ms sleep, the first copy falls through to `chooser!!` and the second dereferences a missing toast, so both fail with a null pointer error that does not say what was awaited. A third copy would make this worse, so I want one generic wait that returns the value it found, or fails with an `AssertionError` naming the chooser or the toast. It keeps the same number of rounds and the same sleep. It reads the value only once per round, which matters because `nextStartedActivity` consumes the intent it returns.

The activity and the two documents have to be reachable from every test, so they become properties of the class. I build the activity lazily because a plain initializer would run while the test instance is being constructed, when the Robolectric environment may not be ready yet. JUnit creates a new instance for each test method, so every case gets its own activity and no started intent leaks from one case into another. Toasts should be reset with the Robolectric application between tests, so a toast from one refusal case should not satisfy the other.

I considered keeping one method and adding a third call at the end. That would be shorter, but the toast from the second call would still be the latest one, so the third wait would end at once and prove nothing unless the toasts were reset by hand. Separate tests avoid that. The `Theme_AppCompat` setup stays only in the refusal helper, so the successful share still runs under the activity's default theme as it does now. The file's opening comment describes a second call, so it has to describe the separate cases instead.

@@ -1,8 +1,8 @@
 /*
  * Calls collectFilesForDocuments on a plain activity with a lambda that maps each document id to
- * file paths. It then reads the chooser that the call starts to see how the files are shared. A
- * second call with a file outside the app's folders checks that a toast appears and that no
- * activity starts.
+ * file paths. One case reads the chooser that the call starts to see how the files are shared. The
+ * others include a file outside the app's folders, alone or after a document that can be shared,
+ * and check that a toast appears and that no activity starts.
  */
 package app.pdf3
 
@@ -28,9 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShareDocumentsTest {
+    // Lazy, so that it is built inside the running test.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val docs = listOf(
+        MyDocument("1", "A", "", "", "doc type pdf", "1", ""),
+        MyDocument("2", "B", "", "", "doc type jpeg", "2", "")
+    )
+
     @Test
     fun aPdfAndAnImageDocumentAreSharedAsContentUrisOfAnyType() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Both files live under filesDir, where the first case expects the app's FileProvider to
         // serve them.
         val dir = File(activity.filesDir, "PDF Scanner").apply { mkdirs() }
@@ -38,22 +44,12 @@
         val page = File(dir, "b.jpg").apply { writeText("jpeg") }
         // gone.jpg is never created, so document 2 lists one file that does not exist.
         val files = mapOf("1" to listOf(pdf.path), "2" to listOf(page.path, File(dir, "gone.jpg").path))
-        val docs = listOf(
-            MyDocument("1", "A", "", "", "doc type pdf", "1", ""),
-            MyDocument("2", "B", "", "", "doc type jpeg", "2", "")
-        )
 
         activity.collectFilesForDocuments(docs, activity.lifecycleScope) { _, doc -> files.getValue(doc.doc_id) }
 
-        var chooser: Intent? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(activity).nextStartedActivity
-            if (chooser != null) break
-            Thread.sleep(10)
-        }
+        val chooser = await("The chooser") { shadowOf(activity).nextStartedActivity }
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // A PDF and a page image together go out as any type; the missing page is left out.
         assertEquals("*/*", send.type)
@@ -64,17 +60,38 @@
         // URIs.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // A file outside the provider's folders shares nothing; the user is told.
+        // Both documents go out in that one chooser; nothing else was started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFileOutsideTheProvidersFoldersIsNotShared() = assertLastDocumentFails(docs.take(1))
+
+    @Test
+    fun aFileOutsideTheProvidersFoldersStopsTheOtherDocumentsToo() = assertLastDocumentFails(docs)
+
+    /** Idles the main looper until [read] gives a value; after 200 rounds fails, naming [what]. */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what did not appear")
+    }
+
+    /** Shares [selected], the last with a file outside the provider's folders: nothing is shared and the user is told. */
+    private fun assertLastDocumentFails(selected: List<MyDocument>) {
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val dir = File(activity.filesDir, "PDF Scanner").apply { mkdirs() }
+        val inside = File(dir, "a.pdf").apply { writeText("%PDF-1.4") }
         // A temp file in the JVM's temp folder, outside filesDir.
         val outside = File.createTempFile("out", ".pdf").apply { deleteOnExit() }
-        activity.collectFilesForDocuments(docs.take(1), activity.lifecycleScope) { _, _ -> listOf(outside.path) }
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(10)
+        activity.collectFilesForDocuments(selected, activity.lifecycleScope) { _, doc ->
+            listOf(if (doc.doc_id == selected.last().doc_id) outside.path else inside.path)
         }
-        val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
+        val toast = await("The toast") { ShadowToast.getLatestToast() }
+        val text = toast.view!!.findViewById<TextView>(R.id.toast_text).text
         assertEquals(activity.getString(R.string.err_overwrite_raw_resource), text.toString())
         // No chooser was started for the rejected file.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
